When an action has to target every unit in the list, each row must be ticked one at a time, and clearing the choice takes just as many taps. The screen already registers for the toolbar's right action, yet that action does nothing. It should select every listed unit in one tap, keeping any already ticked, and clear the selection when all of them are ticked. Check marks must follow at once. Homes with many indoor units need this most, since a missed row leaves a unit out of the saved action.

The screen keeps the chosen units as a list of sub-ids, and the only way to change that list is to tap rows. The class comment says as much: tapping a row toggles its sub-id. At the same time the activity hands itself to the toolbar through setRightClick, and the rightClick method it supplies has an empty body. So there is a hook for a screen-wide action that is wired up and does nothing, next to a list whose most common bulk operation, choosing everything, has no shortcut.

The natural meaning for that hook is a two-way switch. If any listed unit is unticked, the tap should complete the selection; if all are ticked, it should empty it. I prefer this to always selecting all, because then a mistaken tap would have to be undone row by row. I also prefer it to inverting each row, since an inversion of a partial choice gives neither everything nor nothing, and the person would have to read the rows again to know what is selected.

When the selection is partial I only add what is missing instead of clearing and refilling. That keeps the order in which the units were chosen, and it avoids putting a sub-id in twice. Whether order matters to whatever consumes the action is probably not an issue, but leaving existing entries alone costs nothing. The list must also be changed in place, not replaced, so that everything holding the field keeps seeing the same object.

The question of whether a unit is ticked is now asked for the check mark and for the bulk action, and the two have to agree. Today the row binding answers it with its own loop over selectedSubIds, comparing each id with mSubId and setting a flag. I move that question into one small method and let the binding ask it. A contains call gives the same answer as the loop: the sub-id is boxed to an Integer and compared by value, so large ids are no trap. The visible and gone branches for the check mark stay as they are.

Take three listed units with sub-ids 1, 2 and 3, where only 2 is ticked. Under the present lines a right tap leaves the selection at 2, because the method body is empty. Under the new lines unit 1 is missing, so the selection is completed to 2, 1, 3 and all three rows show the mark. A second tap finds every unit ticked and empties the list, and the marks disappear. Starting from nothing ticked, the first tap gives 1, 2, 3.

An empty device list needs a moment's thought. With no rows, the test for every unit being ticked is true, so the tap clears a list that is already empty and refreshes an adapter with no rows. That is harmless, so I add no special case. The adapter is certain to exist by the time a tap can arrive, because the listener is registered after setAdapter. I finish with notifyDataSetChanged because a bulk change can touch every row.

Nothing changes for the screens that open this one. It is started both from the room device chooser and from the scene action list, and neither has to pass anything new; someone who never uses the right action gets the same selection as before. What I still have to check is the toolbar itself: whether its right side is visible on this layout and carries a suitable label. The behaviour belongs here, but a label would probably be set in the layout, which is outside this change.

A test should pin down the cycle: nothing ticked goes to all, a partial choice goes to all with no duplicate and the earlier entries first, and all goes to none. It should also confirm that the row marks match the list after each tap, and that a right tap with no units listed leaves the selection empty without failing. The class comment and the registration line should mention the action too, so that the description of how the selection changes stays complete.

@@ -2,7 +2,8 @@
  * Builds a central-air action for GlobalData.addActionDev that targets a chosen set of its units.
  * onCreate reads fromType, ctrType, isEdit and editPosition. initView then lists the home's
  * AIR_CON devices that share that md5 and whose subtype is ctrType + 1, showing each one's current
- * state and a check mark when selected. Tapping a row toggles its sub-id in selectedSubIds. The
+ * state and a check mark when selected. Tapping a row toggles its sub-id in selectedSubIds, and the
+ * toolbar's right action ticks every row, or clears them all when every row is ticked. The
  * AirControlPanel is given this activity, and onClick handles the panel's button ids. Buttons that
  * yield an AcManageCtrlInfo save it with the selected sub-ids into editActions or
  * macroFullInfo.mActions by fromType, then return result 12 and close.
@@ -95,15 +96,8 @@
                         break;
                 }
 
-                // A linear scan of the selected sub-ids decides whether the check mark is shown.
-                boolean isContain = false;
-                for (int id : selectedSubIds) {
-                    if (id == deviceInfo.mSubId) {
-                        isContain = true;
-                        break;
-                    }
-                }
-                if (isContain) {
+                // The check mark follows the same test that the toolbar's right action uses.
+                if (isUnitSelected(deviceInfo)) {
                     holder.getView(R.id.ctr_select_img).setVisibility(View.VISIBLE);
                 } else {
                     holder.getView(R.id.ctr_select_img).setVisibility(View.GONE);
@@ -111,6 +105,8 @@
             }
         };
         airList.setAdapter(adapter);
+        // Registered once the adapter exists, because rightClick changes the selection and then
+        // refreshes the rows.
         toolbar.setRightClick(this);
         airList.addItemDecoration(new DrawableDividerDecoration(context, 15.0F
                 , 0, context.getResources().getColor(R.color.theme_line_bg)));
@@ -378,7 +374,37 @@
 
     @Override
     public void rightClick() {
-
+        // With every listed unit ticked the tap clears the selection. Otherwise it adds only the
+        // missing units, so those already chosen keep their place.
+        if (isEveryUnitSelected()) {
+            selectedSubIds.clear();
+        } else {
+            for (DeviceInfo info : devices) {
+                if (!isUnitSelected(info)) {
+                    selectedSubIds.add(info.mSubId);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 分机是否已被选中
+     */
+    private boolean isUnitSelected(DeviceInfo info) {
+        return selectedSubIds.contains(info.mSubId);
+    }
+
+    /**
+     * 列表中的分机是否已全部选中
+     */
+    private boolean isEveryUnitSelected() {
+        for (DeviceInfo info : devices) {
+            if (!isUnitSelected(info)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
